The account dashboard takes longer to open than it needs to. Rewards, login info and user data are fetched strictly one after another, so the user waits for the sum of the three, and a failing last fetch closes the screen only after the earlier ones have finished.

The three should load at the same time, so that the wait is that of the slowest. If any of them fails, the screen should close straight away and the unfinished fetches should be cancelled. A rewards response that is passed in must still be reused, and cancellation must still not close the screen.

Today `initialize` runs in a coroutine on `aeoDispatchers.io` and fills three local values inside one `try`. It takes `rewardsResponseOuter` or awaits `getUserRewardsInfoUseCase.execute(true)`, then awaits `getUserLoginInfo()`, then calls `getUserInfoUseCase.execute(false)`. Each statement starts only when the previous one has returned. None of the three calls takes a result of another as an argument, so the order comes from how the code is written and not from the data.

The cost is easy to see with example durations. Suppose rewards take 400 ms, login info 100 ms and user data 300 ms. The present lines reach the end of the `try` after about 800 ms, and with the three running together it takes about 400 ms. If `rewardsResponseOuter` is not null, the present wait is 100 plus 300 ms, and it becomes about 300 ms.

Failure has the same problem. Suppose user data fails 100 ms after it starts. At present it starts only after rewards and login info, so `closeScreen.call()` comes after about 600 ms, although the outcome could have been known after 100 ms. With a shared start, the failure ends the whole load at about 100 ms, provided that the other two fetches react to cancellation.

I want to use `coroutineScope` with one `async` per fetch, in a private suspending function that returns all three results. The children inherit the IO dispatcher from the calling coroutine, so no dispatcher has to be named again. Calling `async` directly on the scope of the `launch` would be shorter but wrong: a failing child would cancel the `launch` itself, even if the `catch` handled the exception thrown by `await()`. With `coroutineScope`, the failure ends only the inner scope and is then thrown to the caller, which can handle it normally.

The position of the `try` matters for the same reason. When one child fails, the inner scope is cancelled, and an `await()` on a different child can throw a `CancellationException`. A `try` around the awaits inside the scope could therefore see a cancellation, rethrow it under the existing check and miss the intended `closeScreen.call()`. `coroutineScope` itself throws the exception of the child that failed, so the `catch` has to stay outside it, in `initialize`. I will say so in the comment on the `catch`, because the check there depends on it.

Real cancellation keeps its meaning. If the dashboard coroutine is cancelled, the inner scope and its children are cancelled too, a `CancellationException` reaches the `catch`, and it is rethrown without closing the screen. If two fetches fail at nearly the same time, `coroutineScope` still throws only once, so the screen is closed once. One limit remains: `coroutineScope` waits for its children to finish, so a use case that blocks and ignores cancellation would delay the closing until it returns. The Rx awaits give up on cancellation, but `getUserInfoUseCase.execute(false)` still has to be checked for this.

One consequence is visible to the backend. At present a rewards failure means that login info and user data are never requested, whereas afterwards those requests may already be on their way when rewards fail. That is inherent in starting them together, and they are probably plain reads. It still has to be checked that neither use case silently relies on something the rewards call stores first. I leave the site configuration as a later step, as the header describes it, because starting it earlier would also change what happens when it fails.

The three results need a common return type. A `Triple` would work, but `first`, `second` and `third` say nothing at the point of use, so I prefer a small private class with named properties. The reads of `earning`, `aeccMember` and the arguments of `setupAccountContent` then go through that object. The fallback to `Earning()` stays as it is. `initialize` is private and keeps its signature, and `getUserInfoUseCase` stays an injectable property, which the generated members injector needs. There is also an extension function `initializeSiteAndRewards` on this view model, and it is worth checking whether it repeats the sequential pattern.

Tests should use fakes that suspend until released. One test should assert that all three fetches have started before any is released. Another should let user data fail while rewards are still pending, then expect one `closeScreen` call and a cancelled rewards fetch. A third should cancel the coroutine in the middle of loading and expect no `closeScreen` call. A last one should pass a rewards response and expect that `getUserRewardsInfoUseCase` is never executed.

@@ -1,8 +1,8 @@
 /*
  * Builds the account dashboard state: a coroutine on the IO dispatcher fetches rewards, login info
- * and user data, then site configuration, sets the site on the main dispatcher, and passes the
- * earning and the combined data on to item loading and content setup. If any of the first three
- * fetches fails, the screen closes instead.
+ * and user data at the same time, then site configuration, sets the site on the main dispatcher,
+ * and passes the earning and the combined data on to item loading and content setup. If any of the
+ * first three fetches fails, the others are cancelled and the screen closes instead.
  */
 package com.alrevel.loyalty.ui.screen.account_dashboard
 
@@ -18,6 +18,8 @@
 import com.alrevel.mvvm.usecase.GetUserInfoUseCase
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -37,19 +39,12 @@
 
     // Loads rewards, user and site data; closes the screen if any of the user data fails to load.
     private fun initialize(rewardsResponseOuter: RewardsResponse?) = launch(aeoDispatchers.io) {
-        val rewardsResponse: RewardsResponse
-        val userInfo: UserInfo
-        val userData: UserData
-
-        try {
-            // A rewards response passed in is reused, and it is fetched only when null.
-            rewardsResponse = rewardsResponseOuter
-                ?: getUserRewardsInfoUseCase.execute(true).awaitSingle()
-            userInfo = userLoginInfoUseCase.getUserLoginInfo().await()
-            userData = getUserInfoUseCase.execute(false)
+        val loaded = try {
+            loadDashboardUserData(rewardsResponseOuter)
         } catch (throwable: Throwable) {
             // Rethrown so that a cancelled coroutine is not treated as a load failure that closes
-            // the screen.
+            // the screen. A failed fetch arrives here as its own exception, not as the cancellation
+            // it causes in the other fetches.
             if (throwable is CancellationException) throw throwable
             closeScreen.call()
             return@launch
@@ -63,13 +58,37 @@
         }
 
         // A missing earning falls back to a default Earning, so item loading still runs.
-        val earning = rewardsResponse.earning ?: Earning()
+        val earning = loaded.rewardsResponse.earning ?: Earning()
         invokeRewardsItemsLoad(earning)
 
-        val aeccType = LoyaltyUtils.getAECCType(userData.aeccMember?.creditCardType)
+        val aeccType = LoyaltyUtils.getAECCType(loaded.userData.aeccMember?.creditCardType)
 
-        setupAccountContent(rewardsResponse, userInfo, configurations, aeccType)
+        setupAccountContent(loaded.rewardsResponse, loaded.userInfo, configurations, aeccType)
     }
+
+    /**
+     * Fetches rewards, login info and user data at the same time and returns once all three have
+     * arrived. The first failure cancels the fetches still running and is thrown to the caller.
+     */
+    private suspend fun loadDashboardUserData(
+        rewardsResponseOuter: RewardsResponse?
+    ): DashboardUserData = coroutineScope {
+        // A rewards response passed in is reused, and it is fetched only when null.
+        val rewardsResponse = async {
+            rewardsResponseOuter ?: getUserRewardsInfoUseCase.execute(true).awaitSingle()
+        }
+        val userInfo = async { userLoginInfoUseCase.getUserLoginInfo().await() }
+        val userData = async { getUserInfoUseCase.execute(false) }
+
+        DashboardUserData(rewardsResponse.await(), userInfo.await(), userData.await())
+    }
+
+    // The results that must all be present before the dashboard can be built.
+    private class DashboardUserData(
+        val rewardsResponse: RewardsResponse,
+        val userInfo: UserInfo,
+        val userData: UserData
+    )
 
     private companion object
 }
